The list body always appends the search/paging footer after the rows, whatever the screen. Some screens show a fixed set of results where loading, "load more", error and retry states mean nothing. There the footer is still composed and still takes the `s:footer` slot, and a caller cannot leave it out. Callers should be able to ask for the rows alone, with no footer at all. Every existing call must keep working exactly as today, footer included, so no current screen changes.

Today `invoke` does two things in a fixed order. It adds `size` rows through `lazyListScope.p`, each row rendered by `ChatItemContent`. Then it always builds a `SearchFilterItem` from `isLoading`, `forceRefresh`, `hasMore`, `loadMore`, `errorState`, `retryState`, `playerPool`, `scope`, `context`, `currentId` and `repository`, and adds it through `o0.e_2.o` under the key `s:footer`. Nothing in the class lets a caller skip that second step. Its comments say so outright: "followed by a single footer", "An empty list yields the footer alone", "The footer is added exactly once".

That forced footer is the gap. A screen that shows a finished, non-paged list still has to hand over paging and error state holders that it does not really use, and the LazyColumn still gets an extra entry after the last row. The footer is the only part of this body that depends on those states, so it is natural for the body itself to decide whether the footer is added at all.

I want a boolean option, `showFooter`, stored like every other setting as a `public final` field. When it is false, `invoke` adds the rows and returns before it builds the footer. The existing nineteen-argument constructor must still compile and behave the same for every current caller. So it stays as it is in shape, but it now delegates to a new constructor that takes the same arguments plus a trailing `boolean showFooter`, passing `true`. The assignments move into the new constructor, and one more line stores the flag.

I considered two other ways. One is to let callers pass nulls for the footer's state holders and treat that as "no footer". That would lean on how `SearchFilterItem` handles nulls, which this class knows nothing about. It would also turn eleven arguments into an implicit switch. The other is a second class that only adds rows, which would copy the whole row set-up. One explicit flag that is checked in one place is clearer than either.

In `invoke`, the rows are still added first and in the same way. The flag is only read after `lazyListScope.p` returns. If it is false, the method returns `u6.n_2.a` straight away, so the `SearchFilterItem` is never built and `o0.e_2.o` is never called. If it is true, the footer code runs exactly as now, with the same key `s:footer`, the same group key `-978202586` and the same trailing `2`. The row code is untouched, so the item count, the mapper and the `ChatItemContent` arguments, including the list passed twice, stay the same whatever the flag says.

Here are the cases with values. Take a list of three elements. Today the scope gets three rows plus one footer, four entries in all. Through the old constructor, or the new one with `true`, it is still four. With `false` it is three, and nothing sits under `s:footer`. For an empty list the present code adds one entry, the footer alone. With `false` it adds nothing, so the LazyColumn body is empty. That second case matters: a caller that turns the footer off must show its own empty state if it wants one, because this body no longer puts anything there.

Several comments become false and need mending. The class header must say the footer follows unless `showFooter` is false, and that the shorter constructor keeps it. The remark that an empty list yields the footer alone must add that it yields nothing when the footer is off. The remark that the footer is added exactly once must be limited to the case where it is shown. The line saying every field is passed through to the two builders is no longer strictly true, because the flag is read here rather than handed on. I keep that wording, though it now covers every field except the flag. The note that nothing is read from the state holders stays true.

No import is needed, because the flag is a primitive. No caller-facing name changes. The field names, the old constructor's signature and the `H6.c_2` contract of `invoke` are all as before. The key string and the group keys stay unchanged, so composition identity for existing screens is unaffected.

A test should build the body with a stub `o0.e_2` scope and check what it receives. Through the old constructor it should get one `p` call with the list size and one footer under `s:footer`. Through the new constructor with `true` it should get the same. With `false` it should get the same `p` call and no `o` call, for both a non-empty and an empty list. That pins down both the default and the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a LazyColumn: one item for each element of items, followed by a single
- * footer. Each row is rendered by ChatItemContent from the list and the shared state holders, and
+ * footer unless showFooter is false. The constructor without showFooter always keeps the footer.
+ * Each row is rendered by ChatItemContent from the list and the shared state holders, and
  * the footer by SearchFilterItem from the loading, paging, error and retry states. Every field is
  * passed through to those two builders unchanged, and nothing is read from the state holders here.
  * The item count is taken when the body runs, so a changed list is only picked up when this body
@@ -32,11 +33,27 @@
     public final H0.g0_2 playerPool;
     public final H0.c0_2 errorState;
     public final H0.c0_2 retryState;
+    public final boolean showFooter;
 
     public LazyListContent(List list, s1.I0_2 lazyListState, H0.c0_2 filterItems, H0.c0_2 expandedItem,
             R6.w_2 scope, H0.c0_2 query, ContentApi repository, String currentId, Context context,
             o0.v_2 navigator, H0.c0_2 selection, String title, H0.c0_2 isLoading, H0.c0_2 forceRefresh,
             H0.c0_2 hasMore, H0.c0_2 loadMore, H0.g0_2 playerPool, H0.c0_2 errorState, H0.c0_2 retryState) {
+        this(list, lazyListState, filterItems, expandedItem, scope, query, repository, currentId, context,
+                navigator, selection, title, isLoading, forceRefresh, hasMore, loadMore, playerPool, errorState,
+                retryState, true);
+    }
+
+    /*
+     * Same as the constructor above, but showFooter decides whether the SearchFilterItem footer is
+     * added after the rows. When it is false only the rows are added, and the footer states are kept
+     * but never handed to a footer.
+     */
+    public LazyListContent(List list, s1.I0_2 lazyListState, H0.c0_2 filterItems, H0.c0_2 expandedItem,
+            R6.w_2 scope, H0.c0_2 query, ContentApi repository, String currentId, Context context,
+            o0.v_2 navigator, H0.c0_2 selection, String title, H0.c0_2 isLoading, H0.c0_2 forceRefresh,
+            H0.c0_2 hasMore, H0.c0_2 loadMore, H0.g0_2 playerPool, H0.c0_2 errorState, H0.c0_2 retryState,
+            boolean showFooter) {
         this.items = list;
         this.lazyListState = lazyListState;
         this.filterItems = filterItems;
@@ -56,6 +73,7 @@
         this.playerPool = playerPool;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -75,13 +93,17 @@
                 this.expandedItem, this.scope, this.query, this.repository, this.currentId, this.context,
                 this.navigator, this.selection, this.title);
         // The items are added before the footer, so the footer always follows the last row. An
-        // empty list yields the footer alone.
+        // empty list yields the footer alone, or nothing at all when showFooter is false.
         lazyListScope.p(size, indexedListMapper, indexCheckAction, new P0.b_2(chatItemContent, true, -632812321));
+        // Without the footer the rows are the whole body, so the footer states are never used.
+        if (!this.showFooter) {
+            return u6.n_2.a;
+        }
         SearchFilterItem searchFilterItem = new SearchFilterItem(this.isLoading, this.forceRefresh, this.hasMore,
                 this.loadMore, this.errorState, this.retryState, this.playerPool, this.scope, this.context,
                 this.currentId, this.repository);
-        // The footer is added exactly once under the fixed key s:footer, and the trailing 2 is
-        // passed to o0.e_2.o as given.
+        // When shown, the footer is added exactly once under the fixed key s:footer, and the
+        // trailing 2 is passed to o0.e_2.o as given.
         o0.e_2.o(lazyListScope, "s:footer", new P0.b_2(searchFilterItem, true, -978202586), 2);
         return u6.n_2.a;
     }
